The stack worker's editor wires its three numeric fields (size, spacing, count) by copying the same steps three times: build the text field, register the worker as its action listener, and add it as a labelled row to the grid. The fallback values 2, 48 and 16 are also written out twice, once where the editor fills its fields and once where `work` reads its parameters, so they can drift apart. Please fold this repetition into one place each, so that adding or adjusting a field is a single edit. Nothing visible should change: same labels, row order, initial texts and filtering.

Right now `editorWidget` builds its form in three separate passes. It reads the stored count, size and spacing with `int_get` and `double_get`, using the literal fallbacks 2, 48 and 16. Next it creates `sizeField`, `spacingField` and `countField` from those values, then registers `this` as the action listener on each one, then creates a three-row grid and adds the rows one by one with `addSimple`, each paired with a fresh `JLabel`. Each field therefore shows up in three places, and any fourth field would have to be threaded through all of them. A missed `addActionListener` is also easy to overlook, since the field would still appear and take input but never trigger `applyWidgetValues`.

The second copy concerns the fallback values. `work` reads its filter count, filter size and stack spacing with the same literals 2, 48 and 16 that the editor uses when it fills its fields. The keys in the two methods are separate entries of the string table, so I can't say they address the same stored parameter. The values, though, clearly describe the same cell layout: a count of two, a size of 48 and a spacing of 16. They should probably stay in step, and at the moment nothing ties them together.

My first step is to move the three shared fallbacks into named constants next to the widget fields: an int for the count and two doubles for the size and spacing. I declare them protected static final, in line with the protected fields around them, so a subclass can read the same defaults. The `double_get` calls currently receive int literals that widen to double, so passing a double constant gives each call the same value. For example, `double_get(key, 48)` and `double_get(key, DEFAULT_SIZE)` both fall back to 48.0.

I also need to decide what not to merge. `applyWidgetValues` calls `Tools_Widget.extractInteger(countField, 1, 1, 10)` and `extractDouble(sizeField, 100, 32, 500)` and `extractDouble(spacingField, 8, 4, 64)`. Those numbers resemble defaults, but they differ from 2, 48 and 16, and they act as the fallback and clamping range for parsing what the user typed. Folding them into the new constants would change which value ends up stored when a field holds garbage. That is a behaviour change, not a refactor, so those calls stay exactly as they are.

The second step is a small protected helper that takes the grid, a row index, the label text and the initial field text. It creates the `JTextField`, adds `this` as its action listener, calls `grid.addSimple(row, new JLabel(label), field)` and returns the field. `editorWidget` then assigns each of `sizeField`, `spacingField` and `countField` from one call. Since the helper does all three steps, the listener registration can no longer be skipped for one field. I declare the helper `throws Exception`. It runs inside the existing try of `editorWidget`, which already catches `Exception`, reports it to `ExceptionMonitor` and rethrows it, so any failure inside the helper goes through the same path as before.

The code itself also points toward a table-driven loop: parallel arrays of keys, labels and formatters iterated in one pass. I don't think that pays off here. The count is an int read with `int_get` and formatted with `Integer.toString`, while the other two are doubles read with `double_get`. A table would need either boxing or a per-row type switch, and the fields would still have to be assigned to three named members that `applyWidgetValues` depends on. A helper that returns the field keeps those named members and removes the repeated steps without mixing the two types.

Inside `editorWidget` I keep the three parameter reads in their local variables `cellCount`, `cellSize` and `cellSpacing`, before the grid is created. The calls themselves don't change, only their fallback arguments, so all stored values are read before any of the text fields exist, as they are now. The row counter `y` and its post-increment stay, so the rows keep their positions: size at 0, spacing at 1, count at 2, and the grid is still created with `createGridLayoutWidget(3, 0)`.

The order of operations changes slightly. At the moment every field is constructed and gets its listener before the grid exists. With the helper, each field is built, gets its listener and is added to the grid before the next field is created. No listener can fire while the form is still being built, because `actionPerformed` only runs when the user presses Enter in a field. That interleaving is therefore invisible. The font shrink through `Tools_FontChanger.changeSizeOfFont(editorLayout, -2, null, true)` and `addStretch(10)` still run after all rows exist, so every label and field still receives the smaller font.

One edge case is worth thinking about, which is a failure in `addSimple`. Today all three fields are assigned before any row is added, so a throw from `addSimple` leaves all three members non-null. With the helper, a throw while adding the spacing row leaves `countField` null. However, `editorLayout` is already assigned at that point in both versions, so a later call returns the half-built layout either way. `applyWidgetValues` catches its own exceptions and reports them. The failure mode is therefore the same kind of broken state as before, and I don't think it calls for extra handling in a refactor.

`work` only changes in its three fallbacks, which become the named constants. `filterOffset` keeps its literal 0, because that value has no counterpart in the editor and giving it a constant would not remove any duplication. The call `filter.apply(input, filterCount, (float) filterSize, (float) Math.min(stackSpacing, filterSize / 2))` and the following `setOffset` are untouched, including the clamp of spacing to half the size.

An example with nothing stored shows the result. The editor reads a count of 2, a size of 48.0 and a spacing of 16.0, and shows "48.0", "16.0" and "2" in its fields, under the current lines and the new ones alike, since `Double.toString(48.0)` is "48.0" in both. `work` on the same empty parameters calls `filter.apply` with count 2, size 48.0f and spacing `Math.min(16, 24)`, which is 16.0f, again in both versions.

A second example uses a stored size of 64 and a stored spacing of 40 under the keys that `work` reads. Both versions pass size 64.0f and spacing `Math.min(40, 32)`, which is 32.0f, because the stored values take precedence over the fallbacks. The constants only matter when a key is missing, and then they give exactly the literals they replace.

The other members stay as they are. `uniqueID`, `getColumnName`, the three listener callbacks, `outputCount`, `outputValid`, `outputName` and `output` are unchanged. The public and protected names that other code may use all keep their names and types, including `sizeField`, `spacingField`, `countField`, `editorLayout`, `applyWidgetValues` and `work`. The string table and its static initializer are untouched, and every key index used in the parameter calls stays the same, so saved parameter sets still load under the same keys.

A test should pin down what the refactor claims to preserve. After `editorWidget` runs on empty parameters, the three fields should hold "48.0", "16.0" and "2", and pressing Enter in each field should cause `applyWidgetValues` to store values, which shows the listener is wired on all three. A second check should run `work` on an ensemble with empty parameters and confirm the filter receives count 2, size 48 and spacing 16, matching the editor's initial texts. Both checks hold for the current code as well, which is what a refactor test needs.

@@ -28,6 +28,11 @@
 
 	protected LinearLayoutWidget editorLayout;
 	protected JTextField sizeField, spacingField, countField;
+
+	// Fallbacks shared by the editor fields and the filter run when a parameter is not stored yet.
+	protected static final int DEFAULT_COUNT = 2;
+	protected static final double DEFAULT_SIZE = 48;
+	protected static final double DEFAULT_SPACING = 16;
 
 	private static final String[] STRINGS;
 
@@ -128,20 +133,14 @@
 				RefractionContext rc = RefractionContext.getInstance();
 				rc.prepare();
 				editorLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
-				int cellCount = parameters.int_get(STRINGS[15], 2);
-				double cellSize = parameters.double_get(STRINGS[14], 48);
-				double cellSpacing = parameters.double_get(STRINGS[5], 16);
-				sizeField = new JTextField(Double.toString(cellSize));
-				spacingField = new JTextField(Double.toString(cellSpacing));
-				countField = new JTextField(Integer.toString(cellCount));
-				sizeField.addActionListener(this);
-				spacingField.addActionListener(this);
-				countField.addActionListener(this);
+				int cellCount = parameters.int_get(STRINGS[15], DEFAULT_COUNT);
+				double cellSize = parameters.double_get(STRINGS[14], DEFAULT_SIZE);
+				double cellSpacing = parameters.double_get(STRINGS[5], DEFAULT_SPACING);
 				GridLayoutWidget g = editorLayout.createGridLayoutWidget(3, 0);
 				int y = 0;
-				g.addSimple(y++, new JLabel(STRINGS[10]), sizeField);
-				g.addSimple(y++, new JLabel(STRINGS[6]), spacingField);
-				g.addSimple(y++, new JLabel(STRINGS[18]), countField);
+				sizeField = addParameterRow(g, y++, STRINGS[10], Double.toString(cellSize));
+				spacingField = addParameterRow(g, y++, STRINGS[6], Double.toString(cellSpacing));
+				countField = addParameterRow(g, y++, STRINGS[18], Integer.toString(cellCount));
 				editorLayout.addStretch(10);
 				Tools_FontChanger.changeSizeOfFont(editorLayout, -2, null, true);
 			}
@@ -150,6 +149,14 @@
 			ExceptionMonitor.add(e);
 			throw e;
 		}
+	}
+
+	// Creates a text field wired to this worker and adds it as a labelled row of the grid.
+	protected JTextField addParameterRow (GridLayoutWidget grid, int row, String label, String text) throws Exception {
+		JTextField field = new JTextField(text);
+		field.addActionListener(this);
+		grid.addSimple(row, new JLabel(label), field);
+		return field;
 	}
 
 	protected void applyWidgetValues () {
@@ -193,9 +200,9 @@
 	protected void work (Ensemble input) throws Exception {
 		try {
 			ensemble = input;
-			int filterCount = parameters.int_get(STRINGS[7], 2);
-			double filterSize = parameters.double_get(STRINGS[8], 48);
-			double stackSpacing = parameters.double_get(STRINGS[12], 16);
+			int filterCount = parameters.int_get(STRINGS[7], DEFAULT_COUNT);
+			double filterSize = parameters.double_get(STRINGS[8], DEFAULT_SIZE);
+			double stackSpacing = parameters.double_get(STRINGS[12], DEFAULT_SPACING);
 			double filterOffset = parameters.double_get(STRINGS[17], 0);
 
 			filter.apply(input, filterCount, (float) filterSize, (float) Math.min(stackSpacing, filterSize / 2));
